The subscriber sends users back to the phone-login screen for codes 9000, 4001 and 4006, but it builds that intent separately in each branch. Any change to the target screen or to the intent flags has to be made three times, and the header comment warns about exactly this. Subclasses also have no way to choose a different login target or to skip the redirect for a particular request. The redirect should be defined once, and subclasses should be able to override it. Every existing post, toast and completion call must behave exactly as it does today.

Today onNext routes on t.getCode() inside a switch that only runs when liveData is set and errorHandle is true. Three of its branches end in the same login redirect. ApiStatusCode.CODE_9000, 4001 and 4006 each check viewModel for null, build a new Intent from ActivityUtils.getTopActivity() to InputPhoneActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and hand it to viewModel.w. The file's header comment says this out loud: the redirect is written inline, so changes to the target screen or flags must be made in all three places. That is the weakness I want to remove.

Posting has the same problem on a smaller scale. The 7030 case, the default case and the errorHandle == false branch each build a raw CYBaseLiveData2 from t.getCode(), t.getMsg(), t.getData() and getExtra(), then call liveData.setValue. These three copies are identical. If the extra were ever attached differently, all three would have to move together.

The gap that matters to callers is the first one. There is no seam for a subclass. The class is abstract and clearly meant to be subclassed per request, but a request that needs a different login screen has no option. It cannot use different flags either, and it cannot suppress the redirect for a background call where yanking the user to the login screen would be wrong. Its only choices are to turn errorHandle off entirely, which also loses the 4006 toast and the 9000 onComplete, or to copy the whole onNext.

I therefore want one overridable place that produces the login intent and one private place that performs the redirect. The protected method buildLoginIntent returns the Intent with today's target and flags, so default behaviour does not change. A private redirectToLogin keeps the existing viewModel null check, asks buildLoginIntent for the intent, and passes it to viewModel.w. The three branches then call redirectToLogin. Each branch keeps its surrounding steps in its current order: 9000 redirects, clears login info and calls onComplete; 4001 only redirects; 4006 shows the toast, clears login info, then redirects.

I considered making redirectToLogin itself protected and overridable. I rejected that because the null check on viewModel belongs in one place. An override that forgot it would break the constructor that takes only extra and liveData, which has no viewModel. Overriding only the intent factory keeps that guarantee in the base class. Subclasses decide only what the intent is, not whether viewModel exists. I also let buildLoginIntent return null to mean "no redirect for this subscriber". That is the cheapest way to express opting out, and without it a subclass would need some other flag. When it returns null, the rest of the branch still runs: the toast for 4006, clearLoginInfo for 9000 and 4006, and onComplete for 9000. Only the viewModel.w call is skipped.

Another option would be a constructor parameter carrying the login target class. I don't like it here. The class already has five public constructors, and adding a sixth combination per option multiplies them. A subclass override fits better with how subscribers are written, as anonymous or named subclasses of an abstract base, and it needs no change at any call site.

For posting, I add a private postResult(int code, String msg, Object data) that builds the CYBaseLiveData2 with getExtra() and sets it on liveData. The 7030, default and errorHandle == false paths call it with t.getCode(), t.getMsg() and t.getData(), the same arguments they pass today. It stays private because it depends on liveData being non-null, and onNext only reaches these branches inside the liveData != null check. I leave onError(Throwable) as it is. It posts apiException.a() as the code, and I don't want to pin that value to an int parameter without checking its type. Its post also already sits in a single place.

I keep the 7030 label as its own case even though it now does the same thing as default. That keeps the list of codes readable against the neighbouring subscriber, and removing it would change nothing observable anyway.

Here are two examples of what stays the same. Take a subscriber built with extra 5 and a viewModel, receiving a result with code 200, msg "ok" and some data. Under the present lines it falls to default and posts a CYBaseLiveData2 holding 200, "ok", that data and 5. Under the new lines the default case calls postResult(200, "ok", data), which builds the same value with getExtra() returning 5 and sets it on liveData. Now take code 4006 with msg "expired". Today that means ToastUtils.show("expired"), then clearLoginInfo, then viewModel.w with the InputPhoneActivity intent and both flags. Under the new lines it is the toast, clearLoginInfo, and then redirectToLogin. redirectToLogin gets the identical intent from the default buildLoginIntent and passes it to viewModel.w.

The new behaviour only shows up in subclasses. Suppose a subscriber overrides buildLoginIntent to return null and receives code 9000. redirectToLogin then calls nothing on viewModel, but clearLoginInfo and onComplete still run, so the dialog bracketing still closes through viewModel.o(). A subscriber that overrides it to return an intent for another screen gets that intent in all three branches, with no further changes.

On edge cases, exceptions keep working as before. buildLoginIntent runs inside onNext's try block, so an override that throws still lands in the catch. There it resolves to onError(Throwable), posts the failure with the extra and calls onComplete. With the constructor that takes no viewModel, redirectToLogin returns before calling buildLoginIntent at all. That matches today's "build no intent" and also means an override is never asked for an intent it cannot use. I update that constructor's comment to say buildLoginIntent is never consulted there.

The header comment has to change, because its last sentence about editing all three places becomes false. It should now say that the redirect for 9000, 4001 and 4006 goes through a single path and that subclasses override buildLoginIntent to change the target or flags. The comment inside onNext describing which branches post, redirect or complete stays accurate, and so does the one on the catch about onError(Throwable).

A test should pin down a few things. With a mock viewModel and the default buildLoginIntent, each of 9000, 4001 and 4006 passes exactly one intent to w, targeting InputPhoneActivity with NEW_TASK | CLEAR_TASK. 4006 shows the toast first, and 9000 triggers o() through onComplete. A subclass returning null must produce no w call, while 9000 still calls o() and 4006 still shows its toast. Codes 200 and 7030, and any code with errorHandle false, must post a value carrying the code, msg, data and the constructor's extra. With no viewModel, none of the redirect codes may call buildLoginIntent.

Nothing outside this class needs to change. No public or protected signature is removed or renamed. The only addition to the subclass surface is buildLoginIntent, and its default reproduces today's intent exactly.

@@ -2,8 +2,9 @@
  * Same request bracketing and code routing as CYBaseSubscriber, but every posted CYBaseLiveData2
  * also carries a caller-chosen extra value of type P, letting one observer see which extra each
  * result came with. The extra is set at construction and read back through getExtra on each post,
- * in both onNext and onError. The login redirect is written inline in each case rather than in a
- * helper, so changes to the target screen or intent flags must be made in all three places.
+ * in both onNext and onError. The login redirect for 9000, 4001 and 4006 goes through a single
+ * path; subclasses that need a different target screen or different intent flags override
+ * buildLoginIntent instead of touching each case.
  */
 package com.dravibex.driver.data.source.http.service;
 
@@ -58,7 +59,7 @@
 
     /**
      * No viewModel here: u() and o() never run, and the 9000, 4001 and 4006 redirects build no
-     * intent, though 4006 still shows its toast.
+     * intent (buildLoginIntent is never consulted), though 4006 still shows its toast.
      */
     public CYBaseSubscriber2(P extra, SingleLiveEvent<CYBaseLiveData2<P, R>> liveData) {
         super();
@@ -140,6 +141,41 @@
         LogUtils.e("清除登录信息...");
     }
 
+    /**
+     * Builds the intent used by every login redirect (9000, 4001 and 4006). Only called when a
+     * viewModel is set. Subclasses override it to send the user to another screen or to change
+     * the flags; returning null skips the redirect while the rest of the branch (toast,
+     * clearLoginInfo, onComplete) still runs.
+     */
+    protected Intent buildLoginIntent() {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), InputPhoneActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Sends the user to the login screen through viewModel.w. Does nothing without a viewModel,
+     * so the constructor that takes none still builds no intent.
+     */
+    private void redirectToLogin() {
+        if (viewModel == null) {
+            return;
+        }
+        Intent intent = buildLoginIntent();
+        if (intent != null) {
+            viewModel.w(intent);
+        }
+    }
+
+    /**
+     * Posts one result to liveData with this subscriber's extra attached. Callers must already
+     * have checked that liveData is set.
+     */
+    private void postResult(int code, String msg, Object data) {
+        CYBaseLiveData2 baseLiveData = new CYBaseLiveData2(code, msg, data, getExtra());
+        liveData.setValue(baseLiveData);
+    }
+
 
     @Override
     public void onNext(T t) {
@@ -151,44 +187,27 @@
                     // only redirects; 4006 shows a toast, then redirects.
                     switch (t.getCode()) {
                         case ApiStatusCode.CODE_9000:
-                            if (viewModel != null) {
-                                Intent intent = new Intent(ActivityUtils.getTopActivity(), InputPhoneActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                viewModel.w(intent);
-                            }
+                            redirectToLogin();
                             clearLoginInfo();
                             onComplete();
                             break;
                         case 4001:
-                            if (viewModel != null) {
-                                Intent intent = new Intent(ActivityUtils.getTopActivity(), InputPhoneActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                viewModel.w(intent);
-                            }
-                            break;
-                        case 7030: {
-                            CYBaseLiveData2 baseLiveData = new CYBaseLiveData2(t.getCode(), t.getMsg(), t.getData(), getExtra());
-                            liveData.setValue(baseLiveData);
-                            break;
-                        }
-                        case 4006: {
+                            redirectToLogin();
+                            break;
+                        case 7030:
+                            postResult(t.getCode(), t.getMsg(), t.getData());
+                            break;
+                        case 4006:
                             ToastUtils.show(t.getMsg());
                             clearLoginInfo();
-                            if (viewModel != null) {
-                                Intent intent = new Intent(ActivityUtils.getTopActivity(), InputPhoneActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                viewModel.w(intent);
-                            }
-                            break;
-                        }
+                            redirectToLogin();
+                            break;
                         default:
-                            CYBaseLiveData2 baseLiveData = new CYBaseLiveData2(t.getCode(), t.getMsg(), t.getData(), getExtra());
-                            liveData.setValue(baseLiveData);
+                            postResult(t.getCode(), t.getMsg(), t.getData());
                             break;
                     }
                 } else {
-                    CYBaseLiveData2 baseLiveData = new CYBaseLiveData2(t.getCode(), t.getMsg(), t.getData(), getExtra());
-                    liveData.setValue(baseLiveData);
+                    postResult(t.getCode(), t.getMsg(), t.getData());
                 }
             }
         } catch (Exception e) {
